A filter entry in the bottom list has a lock image and a slider-change image, but the entry itself has no notion of being locked or being the chosen filter. Callers must reach into the child views through the getters and toggle their visibility by hand. Nothing else changes: a locked filter's picture looks as available as any other, and the chosen entry's label looks like every other label. The entry should let callers mark it locked or chosen, show that clearly, and report its current state back, while the existing getters keep working.

Right now the view inflates its layout, binds four children and tints `sliderchangeview` white with `SRC_ATOP`. Beyond that it only offers the four getters plus setters for the picture and the label. Any state has to be handled by callers. The adapter already does this: it calls `getSliderchangeview().setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE)` to mark the current filter. Nothing in the class drives `lockcontainer`. The only way to show or hide the lock is to call `getLockContainer()` and change its visibility from outside, so every caller has to know which child means what.

So the gap is a missing piece of the view's own job. An entry is either locked or not, and chosen or not, and both states belong in the view that owns the lock image and the slider-change image. I want two pairs of methods: one to set and read the locked state, one to set and read the chosen state. Each should also apply the rest of the visual treatment that the state implies, not only flip one child's visibility.

For the lock, showing the lock image alone is weak feedback, because the picture underneath still looks fully usable. I will draw the picture at reduced opacity while the entry is locked, and keep the value in a named constant, `LOCKED_IMAGE_ALPHA` at 0.5f, so it is not a bare number in the method. `setLocked(true)` sets `lockcontainer` to `View.VISIBLE` and `imageView` alpha to 0.5. `setLocked(false)` sets the lock to `View.GONE` and the alpha back to 1. Today neither happens unless a caller does it by hand, and even then the picture keeps full opacity.

For the chosen state I cannot override `setSelected`/`isSelected`. Those already exist on every view and carry platform meaning, and redefining them would tangle with focus and drawable state. So the methods are `setItemSelected` and `isItemSelected`. `setItemSelected(true)` shows `sliderchangeview`, switches the label to bold, and also calls the inherited `setSelected`. That way any state-list drawables in the inflated layout can react, and the call is harmless if there are none. `setItemSelected(false)` hides the image, restores the label and clears the selected state.

Restoring the label needs care. If I reset it with `Typeface.DEFAULT`, I would throw away any typeface the layout gives the label. So `initView` captures `textView.getTypeface()` into a field right after the tint, which is after inflation. The toggle then uses `textView.setTypeface(labelTypeface, style)`. With `Typeface.NORMAL`, TextView clears fake bold and skew and sets the stored typeface unchanged. With `Typeface.BOLD`, it derives a bold variant of that same family. Suppose the captured typeface is null, which is what a label with no font set may report. Then selecting gives the default family in bold, and deselecting calls `setTypeface(null)`, which brings back the default. Either way the label round-trips to what it was after inflation. The capture only happens inside `initView`, so it never runs in edit mode, which matches the rest of the class.

There are two ways to answer `isLocked` and `isItemSelected`: keep boolean fields, or read the state from the children. Callers can still change the children directly through the getters, and the adapter already does exactly that for the slider-change image, so fields would go stale at once. Reading `getVisibility() == View.VISIBLE` from `lockcontainer` and `sliderchangeview` keeps the answer correct whichever route set it. It also means I don't have to force an initial visibility in `initView`. Forcing one could override whatever the layout declares, and the task does not ask for that. The cost is that a caller who only flips `sliderchangeview` directly gets the image but not the bold label or the selected flag. I will say so in the method comment so the state method is the obvious choice.

Nothing existing changes. The getters still return the same bound children, the two picture setters and the two label setters are untouched, and the constructors still skip `initView` in edit mode. The adapter's direct visibility call keeps compiling and behaving as before. It could later move to `setItemSelected(position == selectedIndex)`, but that belongs to the adapter, not to this class. The test that reads the drawable of the first entry's picture is unaffected, because lock dimming only changes alpha, not the drawable.

Edge cases. All four methods touch bound children, so like the existing setters they assume `initView` has run. Calling them on an edit-mode instance would fail just as `setButtonText` already would. I won't add a guard for that, since the class has none anywhere. Repeated calls are idempotent: `setLocked(true)` twice leaves the lock visible and the alpha at 0.5. Visibility uses `GONE` rather than `INVISIBLE` to match the adapter's existing convention for the slider-change image. The code needs `android.graphics.Typeface` and `android.view.View` as new imports. The class header comment should also mention the new state handling, since it currently describes only inflation, binding, getters and setters.

A test should pin down four things. After `setLocked(true)`, `getLockContainer()` is visible, the picture's alpha is 0.5 and `isLocked()` is true. After `setLocked(false)`, the lock is gone, the alpha is 1 and `isLocked()` is false. After `setItemSelected(true)`, `getSliderchangeview()` is visible, the label typeface is bold, `isSelected()` is true and `isItemSelected()` is true. After `setItemSelected(false)`, the label typeface is no longer bold and equals the one read right after construction. Finally, setting the slider-change image visible directly makes `isItemSelected()` report true, which shows the state is read from the view.

@@ -2,7 +2,9 @@
  * A single filter-list entry made of a picture, a lock image, a slider-change image and a text
  * label. The layout is inflated only outside the layout editor, and the four child views are bound
  * to it. Getters give callers direct access to the four child views. Setters put a bitmap or
- * drawable resource on the picture and literal text or a string resource on the label.
+ * drawable resource on the picture and literal text or a string resource on the label. The entry
+ * can also be marked locked (lock image shown, picture dimmed) or chosen (slider-change image
+ * shown, label in bold), and reports those states back from its child views.
  */
 package cn.seldeno.edithandle.newcode.view.filtercontainer;
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
     ImageView sliderchangeview;
     @BindView(R.id.listview_hujibottomlistitem_textView)
     TextView textView;
+
+    // Opacity of the picture while the entry is locked, so it reads as unavailable.
+    private static final float LOCKED_IMAGE_ALPHA = 0.5f;
+
+    // Typeface of the label right after inflation; deselecting restores it.
+    private Typeface labelTypeface;
+
     public HujiBottomlistItemView(@NonNull Context context) {
         super(context);
         // isInEditMode is true in the IDE layout preview. There initView is skipped, so this class
@@ -57,6 +68,7 @@
         // paints white only where the image has pixels and keeps its alpha, so the icon becomes a
         // white silhouette.
         sliderchangeview.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        labelTypeface = textView.getTypeface();
     }
 
     public ImageView getImageView(){
@@ -73,6 +85,23 @@
 
     public TextView getTextView(){
         return textView;
+    }
+
+    /**
+     * Shows or hides the lock image. A locked entry also draws its picture at reduced opacity;
+     * unlocking restores full opacity.
+     */
+    public void setLocked(boolean locked){
+        lockcontainer.setVisibility(locked ? View.VISIBLE : View.GONE);
+        imageView.setAlpha(locked ? LOCKED_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Read from the lock image itself, so it stays correct when a caller changes that view's
+     * visibility directly through getLockContainer.
+     */
+    public boolean isLocked(){
+        return lockcontainer.getVisibility() == View.VISIBLE;
     }
 
     public void setButtonBitmap(Bitmap bitmap){
@@ -94,4 +123,24 @@
     public void setButtonTextId(int resTextId){
         textView.setText(resTextId);
     }
+
+    /**
+     * Marks this entry as the chosen one in the list: the slider-change image is shown, the label
+     * switches to bold and the view's selected state is set for any state-list drawables. Clearing
+     * the mark hides the image and puts the label back on the typeface it had after inflation.
+     * Changing the slider-change image's visibility directly shows only the image.
+     */
+    public void setItemSelected(boolean selected){
+        sliderchangeview.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        setSelected(selected);
+    }
+
+    /**
+     * Read from the slider-change image itself, so it also reflects visibility set directly
+     * through getSliderchangeview.
+     */
+    public boolean isItemSelected(){
+        return sliderchangeview.getVisibility() == View.VISIBLE;
+    }
 }
